The daily reminder window cannot cross midnight. If the begin time is later than the end time, for example 22:00:00 to 06:00:00, no time of day ever counts as inside, so the night reminder never appears. Such overnight windows should work. Windows inside one day should behave exactly as they do now.

isInDate first checks that the current hour lies between the begin hour and the end hour. Only then does it look at minutes and seconds. That outer check assumes the begin time comes before the end time on the same day. StartActivity fills strDateBegin and strDateEnd from server data, and nothing stops the begin from being later than the end. Take the window 22:00:00 to 06:00:00 and the time 23:30:00. The hour 23 passes the 23 >= 22 test but fails 23 <= 6, so the method returns false. A time of 03:00:00 fails the first test because 3 >= 22 is false. Every time of day is rejected, so the ticker logs "时间不在范围内" forever and never sends message 1121.

I could rework the whole hour and minute cascade into one comparison in seconds. That would change behaviour the existing checks rely on, since the cascade has its own quirks at the boundaries. So I only handle the wrapping case, and I handle it before the cascade. I turn the current, begin and end times into seconds of the day. When the begin is strictly later than the end, the time is inside if it is at or after the begin, or at or before the end. Otherwise the old code runs unchanged. With begin equal to the end, the old path is still used. For 22:00:00 to 06:00:00, the time 23:30:00 (84600 >= 79200) and the time 03:00:00 (10800 <= 21600) now return true. The time 12:00:00 still returns false.

Both bounds are inclusive, which matches the old path's treatment of the end time. The ticker resets isRemind whenever the calendar date changes. So an overnight window can remind once before midnight and once after it, which keeps the existing once-per-date rule rather than adding a new one-per-night rule. The javadoc of isInDate needs a note on overnight windows. The comment on the hour check should say it now applies only to windows within one day.

Tests should cover 22:00:00 to 06:00:00 at 23:30:00, 03:00:00, 22:00:00 and 06:00:00 (all inside) and at 12:00:00 and 06:00:01 (outside). The existing four assertions for 01:10:00 to 17:50:00 must keep passing, because that window does not wrap.

@@ -271,7 +271,9 @@
 	/**
 	 * strDate must follow time_mode, with hour, minute and second at characters 11 to 19. For
 	 * example, with the window 01:10:00 to 17:50:00, 12:00:00 is inside because its hour lies
-	 * strictly between, while 01:05:30 fails since its minute is before 10.
+	 * strictly between, while 01:05:30 fails since its minute is before 10. A begin later than the
+	 * end, such as 22:00:00 to 06:00:00, is a window across midnight: 23:30:00 and 03:00:00 are
+	 * inside it, 12:00:00 is not. Both bounds count as inside.
 	 */
 	public static boolean isInDate(String strDate, String strDateBegin,
 								   String strDateEnd) {
@@ -292,8 +294,17 @@
 		MyLog.i("server_port", "时间：      /" + strDate + "/" + strDateH + "/"
 				+ strDateBeginH + "/" + strDateEndH);
 
-		// An hour outside the begin and end hours returns false at once, before minutes are
-		// checked.
+		// A begin later than the end means the window wraps past midnight: the time is inside
+		// when it is not before the begin or not after the end.
+		int strDateSecs = strDateH * 3600 + strDateM * 60 + strDateS;
+		int strDateBeginSecs = strDateBeginH * 3600 + strDateBeginM * 60 + strDateBeginS;
+		int strDateEndSecs = strDateEndH * 3600 + strDateEndM * 60 + strDateEndS;
+		if (strDateBeginSecs > strDateEndSecs) {
+			return strDateSecs >= strDateBeginSecs || strDateSecs <= strDateEndSecs;
+		}
+
+		// For a window within one day, an hour outside the begin and end hours returns false at
+		// once, before minutes are checked.
 		if ((strDateH >= strDateBeginH && strDateH <= strDateEndH)) {
 
 			// 当前时间小时数在开始时间和结束时间小时数之间
